Setting a photo as wallpaper freezes the gallery while it runs. Copying the full-size asset to shared storage, querying or inserting the media-store row, and streaming the image to the wallpaper service all happen on the main thread. A slow disk or a large photo can stall the screen or trigger an "app not responding" dialog. When the copy fails, nothing happens and the user gets no message at all. The heavy wallpaper work should run in the background. The user should get the existing failure message whenever the wallpaper cannot be prepared. Results should never reach a screen that has already been closed.

Today setAsWallpaper does everything in one go on whatever thread calls it, and that is always the main thread. It is reached from onContextItemSelected when permission is already held, and from onRequestPermissionsResult once the user grants it. On the chooser branch it calls copyPhotoToStorage, which copies the asset in 8 KB chunks into the public Pictures folder. It then queries MediaStore for a row whose DATA column matches the copied path and inserts a row if none exists. Only after that does it build the ATTACH_DATA chooser. On the fallback branch and on the pre-chooser branch it opens the asset and calls WallpaperManager.setStream directly. That call decodes and writes a full-size image, which is exactly the kind of work that blocks the UI for a noticeable time.

There is also a silent failure. copyPhotoToStorage reads the asset with openFd, which throws an IOException for assets stored compressed. Its own comment says the exception is printed while the URI is still returned. setAsWallpaper then checks for an existing media row and finds none, because the file was never written. It sees that imageFile.exists() is false and ends with imageMediaUri null, and the whole method simply falls through. The user long-pressed, maybe granted a permission, and then sees nothing: no chooser and no toast. The code also dereferences the returned URI with uri.getPath() without checking it, so any future path that returns null would crash.

Take a worked example. The full-photo array holds "a.jpg", so getPhotoPath gives "Gallery200860/gallery_966933_604137_200860/a.jpg". The first copy lands at Pictures/Skate Wallpaper/wallpaper.jpg, and a second request produces wallpaper1.jpg because uniqueFilePath counts up until the name is free. Today both the copy and the media query for that file happen before the context menu handler returns. Under the new lines, the handler returns at once. The copy and the lookup run in a background task, and the chooser appears from onPostExecute once a media URI such as EXTERNAL_CONTENT_URI/42 is known. If the copy throws, the partial file is deleted and the task yields null. The user then sees the existing failed_to_set_wallpaper toast instead of nothing.

I am splitting the work into two AsyncTask subclasses, because the flow really has two slow steps with different follow-ups. The first prepares the file and the media URI, and it hands the URI back to the main thread to start the chooser. The second streams the asset to WallpaperManager and reports failure. It is used both when no activity takes the chooser and there is no WallpaperSupport fallback, and on the branch for systems without the chooser. A single Thread with runOnUiThread would also work. AsyncTask already gives me a background step, a main-thread completion and cancellation, and it comes from the platform library the file already depends on, so it needs only one new import.

Both tasks are static nested classes that hold the activity through a WeakReference and keep the application context for background work. A non-static inner task would pin the activity for as long as the copy runs, even after the user leaves the screen. The background steps therefore must not call instance methods of the activity. I make copyPhotoToStorage static and give it a Context and the already-resolved photo path instead of a position. The media-store lookup moves into a static helper that takes the context and the file URI. getPhotoPath stays an instance method and is called on the main thread before the task starts, so an out-of-range position still throws where it did before.

The chooser building moves into its own main-thread method, with the same intent, the same grant flags, the same "mimeType" extra and the same NEW_TASK flag on the chooser. The ActivityNotFoundException handling keeps its order: WallpaperSupport's fallback first, otherwise the stream path. The stream path is a small method that raises wallpaperSetPending and then starts the apply task. The flag still goes up before setStream runs, so the WALLPAPER_CHANGED broadcast still produces the success toast through WallpaperReceiver. When the background setStream fails, onPostExecute clears the flag and shows the failure toast, as the old IOException handler did.

The old pre-chooser branch never closed its asset stream. Routing it through the same apply task, which uses try-with-resources, closes the stream on both outcomes. The old chooser-fallback branch also swallowed a NullPointerException around the stream code. I am not carrying that over, because nothing in that block can produce one once the work runs against the application context.

A second request while work is still running needs thought. Two prepare tasks could race for wallpaper.jpg and wallpaper1.jpg, and two apply tasks would fight over the flag. I keep the running task in a field. setAsWallpaper ignores a new request while that task exists and has not reached FINISHED. Each onPostExecute clears the field before it possibly starts the next step, so a prepare task that falls back to streaming hands over cleanly to the apply task.

Lifecycle is the other edge. onDestroy already unregisters the receiver, and it now also cancels the pending task with cancel(false). This does not interrupt a setStream that is already underway, since a wallpaper half written because the user rotated the screen would be worse. It only stops onPostExecute from reaching a dead activity. The prepare task additionally checks isFinishing before it opens a chooser. A wallpaper change that completes after the screen is gone gets no success toast, because the receiver is already unregistered, and that matches how the receiver is paired today.

copyPhotoToStorage changes in one observable way: on an IOException it now deletes the target file and returns null instead of the URI. A half-written wallpaper.jpg is then not left in the user's Pictures folder, and it cannot be inserted into the media store as a broken image. The "failed" signal reaches the prepare task directly. The comment that promised the URI is still returned has to be rewritten to say this.

What stays the same: the permission checks, the rationale dialog and request code 2 in onContextItemSelected and onRequestPermissionsResult are untouched. The share action, the file naming, the directory choice and the scan broadcast are also unchanged, apart from that broadcast now being sent through the passed context. The only caller-visible differences are timing and feedback. The chooser or the wallpaper change now happens after the background step instead of before the menu handler returns, and a failed preparation now shows the failure toast.

Several comments have to follow. The class header describes the wallpaper flow, and I will say which parts run off the main thread and that a failure is reported. The wallpaperSetPending javadoc talks about being set "just before WallpaperManager.setStream" and cleared on an IOException. It now has to say it goes up before the background setStream starts and comes down when that work fails.

Tests that drive onRequestPermissionsResult with a grant will now have to let the background executor and the main looper run before they look for the chooser intent. That is probably what the existing action tests need to flush. New cases should pin down several things. A granted permission eventually starts the ATTACH_DATA chooser. A second wallpaper request while the first is pending does not start a second chooser. A copy that cannot read the asset leaves no file in the Pictures folder and shows failed_to_set_wallpaper. Destroying the activity before the task finishes starts nothing.

One thing I still have to check is whether the default serial executor is acceptable here. Other code in the app may also use AsyncTask and would queue behind a large copy. Given that this screen only ever has one wallpaper job at a time, the serial executor seems fine, and I am leaving the default.

@@ -3,9 +3,11 @@
  * set it as wallpaper from a long-press context menu. The nested adapter builds asset paths from a
  * string array and fills each square cell from a shared thumbnail cache, and a tap comes back to
  * the activity through the OnPhotoClickListener it was given. Setting a wallpaper first checks the
- * storage write permission, then copies the asset into the public Pictures folder, finds or
- * inserts its media-store row and offers an attach-data chooser. If no activity handles that
- * chooser, WallpaperSupport's fallback is used or the asset is streamed to WallpaperManager. A
+ * storage write permission, then, on a background thread, copies the asset into the public
+ * Pictures folder and finds or inserts its media-store row; back on the main thread it offers an
+ * attach-data chooser or shows a failure toast. If no activity handles that chooser,
+ * WallpaperSupport's fallback is used or the asset is streamed to WallpaperManager, again off the
+ * main thread. A
  * receiver registered in onCreate and removed in onDestroy shows a success toast only while
  * wallpaperSetPending is true.
  */
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery200860 extends AndromoActivity implements OnPhotoClickListener {
 
@@ -90,7 +94,7 @@
      */
     private int selectedPosition;
     /**
-     * Set just before WallpaperManager.setStream and cleared on an IOException or by
+     * Set just before the background setStream work starts and cleared when that work fails or by
      * WallpaperReceiver, so only a change made here produces the success toast.
      */
     private boolean wallpaperSetPending = false;
@@ -101,6 +105,11 @@
      * and handed to every view holder.
      */
     private int thumbnailSize = 0;
+    /**
+     * Background work for the wallpaper currently being prepared or applied; null when idle.
+     * Cancelled in onDestroy so its result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
 
 
     @Override
@@ -508,6 +517,13 @@
 
         // Undoes the registration made in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // Results of unfinished wallpaper work are no longer delivered; a setStream already
+        // underway is not interrupted.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
     
     /**
@@ -518,112 +534,98 @@
     private void setAsWallpaper(int position) {
 
 		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-				if (wallpaperEnabled) {
-					String photoPath = getPhotoPath(position);
-					if (photoPath != "") {
-
-						Uri uri = copyPhotoToStorage(position, wallpaperEnabled);
-                        File imageFile = new File(uri.getPath());
-                        String imagePath = imageFile.getAbsolutePath();
-
-                        Uri imageMediaUri = null;
-
-                        // Looks for an existing media row whose DATA column equals that path and
-                        // reuses its _ID, giving for example EXTERNAL_CONTENT_URI/42. Only when no
-                        // row is found and the file exists is a new row inserted.
-                        String query = MediaStore.Images.Media.DATA + "=? ";
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                query,
-                                new String[]{imagePath},
-                                null
-                        );
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            imageMediaUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
-                        }
-                        else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
-                            imageMediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed whichever branch ran above.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (imageMediaUri != null) {
-                            // ATTACH_DATA with the read and write grant flags lets the chosen app
-                            // open the media URI. NEW_TASK is added to the chooser intent itself.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(imageMediaUri, "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.putExtra("mimeType", "image/*");
-                            Intent genericIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(genericIntent);
-                            } catch (ActivityNotFoundException exception) {
-                                // When no activity can take the chooser, WallpaperSupport's
-                                // fallback is preferred; only without one is the asset written
-                                // through WallpaperManager.
-                                if (WallpaperSupport.hasFallback()) {
-                                    WallpaperSupport.applyFallback(this);
-                                }
-                                else {
-                                    try {
-                                        if (photoPath != "") {
-                                            // The flag goes up before setStream so the
-                                            // WALLPAPER_CHANGED broadcast shows the success toast;
-                                            // try-with-resources closes the asset stream on
-                                            // success and on failure.
-                                            wallpaperSetPending = true;
-                                            try (InputStream is = getResources().getAssets().open(photoPath)) {
-                                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(is);
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
+			if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// Work for an earlier request is still running; this request is dropped rather
+				// than copying or applying a second photo at the same time.
+				return;
+			}
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
+					// Copying the asset and the media-store lookup run in the background; the
+					// chooser is offered from onPostExecute.
+					wallpaperTask = new PrepareWallpaperTask(this, photoPath).execute();
 				}
-
-			}
-			else {
-				// Direct path for older systems without the chooser: same flag handling as above,
-				// with a failure toast on IOException.
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+				else {
+					// Direct path for older systems without the chooser.
+					applyWallpaperStream(photoPath);
 				}
 			}
 		}
+    }
+
+    /**
+     * Runs on the main thread once the photo has a media-store URI. ATTACH_DATA with the read and
+     * write grant flags lets the chosen app open that URI; NEW_TASK is added to the chooser intent
+     * itself. When no activity can take the chooser, WallpaperSupport's fallback is preferred, and
+     * only without one is the asset written through WallpaperManager.
+     */
+    private void offerWallpaperChooser(Uri imageMediaUri, String photoPath) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageMediaUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("mimeType", "image/*");
+        Intent genericIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(genericIntent);
+        } catch (ActivityNotFoundException exception) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.applyFallback(this);
+            }
+            else {
+                applyWallpaperStream(photoPath);
+            }
+        }
+    }
+
+    /**
+     * The flag goes up before the background setStream starts so the WALLPAPER_CHANGED broadcast
+     * shows the success toast; a failure clears it again and shows the failure toast.
+     */
+    private void applyWallpaperStream(String photoPath) {
+        wallpaperSetPending = true;
+        wallpaperTask = new ApplyWallpaperTask(this, photoPath).execute();
+    }
+
+    /**
+     * Looks for an existing media row whose DATA column equals the copied file's path and reuses
+     * its _ID, giving for example EXTERNAL_CONTENT_URI/42. Only when no row is found and the file
+     * exists is a new row inserted; null means neither worked. Runs on a background thread.
+     */
+    private static Uri findOrInsertMediaUri(Context context, Uri fileUri) {
+        File imageFile = new File(fileUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        Uri imageMediaUri = null;
+
+        String query = MediaStore.Images.Media.DATA + "=? ";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                query,
+                new String[]{imagePath},
+                null
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            imageMediaUri = Uri.withAppendedPath(baseUri, String.valueOf(imageId));
+        }
+        else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, imagePath);
+            imageMediaUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed whichever branch ran above.
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return imageMediaUri;
     }
 
 	/**
@@ -641,8 +643,11 @@
 	}
 
 
-	private Uri copyPhotoToStorage(int position, boolean isWallpaper) {
-		String photoPath = getPhotoPath(position);
+	/**
+	 * Runs on a background thread, so it reads assets and sends the scan broadcast through the
+	 * given context. Returns the file URI of the copy, or null when the copy fails.
+	 */
+	private static Uri copyPhotoToStorage(Context context, String photoPath, boolean isWallpaper) {
         File imageFile = null;
         Uri imageMediaUri = null;
 		if (photoPath != "") {
@@ -700,14 +705,16 @@
                 if (imageFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package;
-                        // otherwise it throws an IOException, which is printed while the URI is
-                        // still returned. After a successful copy, the scan broadcast asks the
-                        // media scanner to index the new file.
-                        copyAssetToFile(getResources().getAssets().openFd(photoPath), imageFile);
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageMediaUri));
+                        // otherwise it throws an IOException, which is printed, any partial file
+                        // is deleted and null is returned. After a successful copy, the scan
+                        // broadcast asks the media scanner to index the new file.
+                        copyAssetToFile(context.getAssets().openFd(photoPath), imageFile);
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageMediaUri));
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        imageFile.delete();
+                        imageMediaUri = null;
                     }
                 }
 
@@ -793,6 +800,90 @@
         }
     };
 
+    /**
+     * Copies the photo to shared storage and resolves its media-store URI off the main thread,
+     * then offers the chooser, or shows the failure toast when no URI could be obtained. The
+     * activity is held weakly so a long copy does not keep a closed screen alive.
+     */
+    private static final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery200860> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        PrepareWallpaperTask(Gallery200860 activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri uri = copyPhotoToStorage(appContext, photoPath, true);
+            if (uri == null || isCancelled()) {
+                return null;
+            }
+            return findOrInsertMediaUri(appContext, uri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageMediaUri) {
+            Gallery200860 activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (imageMediaUri != null) {
+                activity.offerWallpaperChooser(imageMediaUri, photoPath);
+            }
+            else {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager off the main thread; try-with-resources closes the
+     * asset stream on success and on failure.
+     */
+    private static final class ApplyWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery200860> activityRef;
+        private final Context appContext;
+        private final String photoPath;
+
+        ApplyWallpaperTask(Gallery200860 activity, String photoPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (InputStream is = appContext.getAssets().open(photoPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                wallpaperManager.setStream(is);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery200860 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.wallpaperTask = null;
+            if (success) {
+                activity.getActivityTitleForAnalytics();
+            }
+            else {
+                activity.wallpaperSetPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
